The station menu and the optional launch at start-up both hand the fixed name spider.exe to runProgram. A site that installs Spider under another name or path cannot use either one without changing the code. Users should be able to set a SPIDER_PROGRAM system property next to the existing START_SPIDER setting. The trimmed value should be the program that is launched, and spider.exe should remain the fallback when the property is missing, blank or unreadable. Changing the property should take effect the next time Spider is started from the menu, without restarting the application.

Today the constructor passes the literal "spider.exe" to runProgram from two places. The first is the itemSpider menu handler. The second is the automatic launch after the START_SPIDER check, `if(startSpider) runProgram("spider.exe");`. The Toolbar subclass overrides runProgram(String name), so it is probably the one that actually starts the process. It can only ever be handed that one literal. Any installation that renames or relocates the executable has no option short of changing the code, even though the class already keeps its settings in SystemProperties.

The wanted option belongs next to START_SPIDER, which is already read through SystemProperties and Properties.getProperty. I will follow the same convention for the new key: a value that is missing or blank after trim counts as not set. When SPIDER_PROGRAM has a non-blank value, its trimmed form is passed to runProgram. Otherwise the name stays "spider.exe", so installations that never set the key behave exactly as they do now.

I want the lookup in one place. I will write a protected method, getSpiderProgram, that creates a SystemProperties, calls get, reads SPIDER_PROGRAM and returns either the trimmed value or a DEFAULT_SPIDER_PROGRAM constant holding "spider.exe". Both call sites use it. The constant keeps the fallback name in one spot and does not depend on the property files at all.

The constructor already has a Properties object inside the START_SPIDER try block, so I could read the program name there and store it in a field. I am not doing that, because the menu handler would then keep the name from construction time. Calling the method on every menu click means an edited SPIDER_PROGRAM applies to the next manual launch without a restart. The check-item handler works the same way: it reads the properties fresh at click time instead of trusting constructor state.

Errors follow the pattern already in the file. The START_SPIDER block swallows any exception and still launches Spider, and the comment there says so. getSpiderProgram also swallows exceptions, and it falls back to the default name. So if the properties cannot be read at start-up, Spider is still launched as spider.exe, exactly as today. I will extend that comment to mention the default name. I put the SystemProperties construction inside the try in the new method. The check handler constructs it outside its try, but in a method that promises a fallback it is safer not to let the constructor's failure escape.

Making getSpiderProgram protected lets a subclass supply a name from somewhere else, in line with the other hooks. It has the same caveat as runProgram: the constructor calls it for the automatic launch, so an override runs before the subclass's own constructor body. The existing comment above `item.setSelection(startSpider);` mentions only runProgram. I will reword it so it covers both methods, otherwise it would be incomplete.

The file header also says the constructor launches Spider through runProgram. I will add a sentence naming SPIDER_PROGRAM and the spider.exe fallback, so the header still describes what happens.

Here are two examples. With START_SPIDER set to "true" and SPIDER_PROGRAM absent, the current code calls runProgram("spider.exe") during construction. The new code calls getSpiderProgram, finds null, and also calls runProgram("spider.exe"). With START_SPIDER set to "true" and SPIDER_PROGRAM set to " crawler.exe ", the current code still calls runProgram("spider.exe"). The new code calls runProgram("crawler.exe"), with the surrounding spaces removed. A later click on itemSpider gives the same result. If SPIDER_PROGRAM has since been changed to "other.exe", the click launches "other.exe".

A few edge cases. A value made only of spaces counts as unset and yields "spider.exe", consistent with how START_SPIDER treats blanks. The value is passed through as it stands apart from trimming. No ".exe" is added and no path is checked; that remains runProgram's business. START_SPIDER keeps its meaning and its toggling behaviour, and the check mark still shows the value read at construction.

Nothing outside this class has to change. The Toolbar subclass's runProgram(String name) still gets a single string, and its other overrides are unaffected. No new menu item or resource key is needed, because the option lives entirely in the system properties. No existing key changes meaning, so saved settings keep working.

A test can subclass ToolbarViewer and record the names passed to runProgram, then create it on a test shell with a stub factory. It should pin down that "spider.exe" is used when SPIDER_PROGRAM is missing or blank. It should check that a padded value arrives trimmed, and that a failing properties read still yields "spider.exe". It should also check that the name used for a menu click reflects the property at click time rather than at construction. Stubbing getSpiderProgram in the subclass is a quick way to check that both call sites go through it.

This stays a small, self-contained option: a constant, one lookup method, two call sites switched to it, and three comments brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a horizontal toolbar with a station drop-down and a help drop-down. Their items either
  * open dialogs directly or call empty protected hooks that a subclass overrides. The constructor
  * also reads the START_SPIDER system property and, when it is set, launches Spider at once through
- * runProgram.
+ * runProgram. The name handed to runProgram comes from the SPIDER_PROGRAM system property, and
+ * falls back to spider.exe when that property is missing, blank or cannot be read.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
@@ -24,6 +25,9 @@
 
 public class ToolbarViewer {
   
+  // Launched whenever SPIDER_PROGRAM gives no usable name.
+  private static final String DEFAULT_SPIDER_PROGRAM = "spider.exe";
+  
   private Shell shell;
   
   public ToolbarViewer(final ApplicationFactory factory, final Composite parent){
@@ -39,12 +43,13 @@
     factory.createMenuItem(menuStation, "itemSpider", new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent evt) {
-        runProgram("spider.exe");
+        // Looked up on every click, so a changed SPIDER_PROGRAM applies without a restart.
+        runProgram(getSpiderProgram());
       } 
     });
     
     // Starts as true, and only a missing or blank START_SPIDER turns it off. If reading the
-    // properties throws, Spider is still launched.
+    // properties throws, Spider is still launched, under its default name.
     boolean startSpider = true;
     try{
       SystemProperties properties = new SystemProperties();
@@ -75,10 +80,10 @@
         
       } 
     }); 
-    // The check mark shows the value read at construction. runProgram is called from this
-    // constructor, so an override runs before the subclass's own constructor body.
+    // The check mark shows the value read at construction. runProgram and getSpiderProgram are
+    // called from this constructor, so overrides run before the subclass's own constructor body.
     item.setSelection(startSpider);
-    if(startSpider) runProgram("spider.exe");
+    if(startSpider) runProgram(getSpiderProgram());
     
     new MenuItem(menuStation, SWT.SEPARATOR);
     
@@ -154,5 +159,19 @@
   protected void selectLanguage() {}
   
   protected void showDialogExpireDateInput() {}  
+  
+  /**
+   * Returns the name of the Spider program to launch: the trimmed SPIDER_PROGRAM system property,
+   * or spider.exe when that property is missing, blank or cannot be read.
+   */
+  protected String getSpiderProgram() {
+    try{
+      SystemProperties properties = new SystemProperties();
+      Properties p = properties.get();
+      String name = p.getProperty("SPIDER_PROGRAM");
+      if(name != null && !name.trim().equals("")) return name.trim();
+    }catch(Exception exp) {}
+    return DEFAULT_SPIDER_PROGRAM;
+  }
 
 }
